The choice between the frame-number field and the owner-name field depends on the selected year, yet it is spelled out separately in three places. Selecting a year toggles the two fields with a hard-coded 2013. Building the search request picks "CJH" or "CCZMC" in its own branch. Validation repeats that branch with its own key, message and field to focus. A future change to this rule, such as a different cut-over year or a third kind of identity, would have to be made in all three places and kept in step by hand. The rule should live in one place, and the screen, the request and its validation should behave exactly as they do now.

Today the static flag isNewData is set in onItemSelected, which compares the selected year's DM code with a literal 2013. Years below 2013 show evUsername, hide evEnd4Number and clear the flag. Other years do the reverse and set it. After that, query branches on the flag to put either "CJH" from evEnd4Number or "CCZMC" from evUsername into the request map. verifyCommon branches again on the same flag, reads the matching key back, and on an empty value toasts either "请输入车架号后四位" or "请输入车主名称" and focuses the matching field. Each of these places has its own copy of the pairing between flag, field, key and message. Nothing but care keeps query and verifyCommon agreeing on which key was written.

The duplication is clearest in verifyCommon. Its two branches are the same five-line block with three values swapped. The else branch also carries a stray blank line. The visibility toggle in onItemSelected has the same shape, two near-identical blocks that differ only in which view gets VISIBLE and which gets GONE, plus the literal assignment of true or false.

I plan to keep isNewData as the single source of truth and add three small private accessors that derive everything else from it. One gives the active EditView, one gives the request key, and one gives the empty-field hint. query then puts getIdentityKey() with getIdentityField().getEditMiddleText() in one line. verifyCommon reads param.get(getIdentityKey()), toasts getIdentityHint() and focuses getIdentityField(). onItemSelected assigns the flag from a comparison against a named NEW_DATA_START_YEAR constant and sets both visibilities from it with conditional expressions. The cut-over year then has a name next to the flag it drives, and the key that query writes and verifyCommon reads comes from the same method.

I considered a small value holder or enum that carries field, key and message together and is stored instead of the boolean. That reads well, but the flag is a static field that other code in the class may probably rely on. An enum would also be more structure than two cases need. Passing the key as an argument from query into verifyCommon would remove one branch but leave the message and the focus target duplicated. The accessor approach keeps every existing name and signature and touches only the lines that hold the rule.

Behaviour must stay identical, so I checked the edge cases. The comparison flips from "< 2013 means false" to "isNewData = year >= NEW_DATA_START_YEAR", and for an integer year these are exact complements. Year 2012 still gives false, evUsername visible, evEnd4Number gone. Year 2013 still gives true with the fields the other way round. The keyPairsYears.length guard and the Integer.parseInt call stay as they are. The order inside onItemSelected changes slightly because the flag is now assigned before the visibilities rather than after. Nothing reads the flag between those statements, so the result is the same. In verifyCommon the identity check stays between the plate-number check and the captcha check, so the first-failure order is unchanged. The toast texts are the same literals, only moved into getIdentityHint, and the focus call is still setFocusedMiddleText on the same field.

Here is one worked example. Take a selected year of "2012", plate "ab123" and an empty owner name. Today query puts CCPHM "AB123" and CCZMC "", and verifyCommon passes the plate check, enters the else branch, toasts "请输入车主名称" and focuses evUsername. After the refactor, getIdentityKey() returns "CCZMC", the map holds the same two entries, and verifyCommon toasts getIdentityHint(), which is "请输入车主名称", then focuses getIdentityField(), which is evUsername. With year "2015" and frame digits "1234", both versions send CJH "1234" and no CCZMC, and the identity check passes.

Two comments need updating. The doc on isNewData says the flag is read by query and verifyCommon, but those now read it through the new accessors, so I will say that. The comment in query mentions that verifyCommon reads the same key, and I will point it at getIdentityKey. The comment in onItemSelected about years before 2013 stays true, because the constant holds 2013. The Chinese field comments on the old put calls merge into one line above the single put.

A test should pin the mapping at the boundary. Selecting the positions of 2012 and 2013 in the year spinner, which lists years newest first, should give the expected visibility pair and request key for each year. An empty identity field should produce the year-appropriate toast. The request map for each year should contain exactly one of CJH and CCZMC.

@@ -74,8 +74,13 @@
 	private static final int REQUEST_CODE_DETAIL = 0x11;
 	public static final String RESULT = "result";
 	/**
-	 * Written by onItemSelected when a year is chosen and read by query and verifyCommon; true
-	 * means the frame-number field is used, false the owner-name field.
+	 * First year whose records are looked up by frame number rather than by owner name.
+	 */
+	private static final int NEW_DATA_START_YEAR = 2013;
+	/**
+	 * Written by onItemSelected when a year is chosen and read through getIdentityField,
+	 * getIdentityKey and getIdentityHint; true means the frame-number field is used, false the
+	 * owner-name field.
 	 */
 	private static boolean isNewData = true;
 	private TitleView ttlTrafficTax;
@@ -301,12 +306,9 @@
 		// verifyCommon.
 		param.put("CCPHM", evNumber.getEditMiddleText().toUpperCase());// 车船牌号码
 		// Only one identity field goes into the request, chosen by the year: CJH for isNewData,
-		// otherwise CCZMC, and verifyCommon reads the same key.
-		if (isNewData) {
-			param.put("CJH", evEnd4Number.getEditMiddleText());// 车辆识别代码（车架号后四位）
-		} else {
-			param.put("CCZMC", evUsername.getEditMiddleText());// 车船主名称
-		}
+		// otherwise CCZMC, and verifyCommon reads the same key through getIdentityKey.
+		// 车辆识别代码（车架号后四位）或车船主名称
+		param.put(getIdentityKey(), getIdentityField().getEditMiddleText());
 		ParamUtil.addVerifyInfo2Param(this, param);
 
 		// Nothing is sent unless every check passes; a failed check has already shown a toast and
@@ -422,21 +424,11 @@
 			return false;
 		}
 
-		if (isNewData) {
-			String cjh = param.get("CJH").toString();
-			if (StringUtil.isEmpty(cjh)) {
-				DialogUtil.toast(PublicTrafficTaxActivity.this, "请输入车架号后四位");
-				evEnd4Number.setFocusedMiddleText();
-				return false;
-			}
-		} else {
-			String cczmc = param.get("CCZMC").toString();
-			if (StringUtil.isEmpty(cczmc)) {
-				DialogUtil.toast(PublicTrafficTaxActivity.this, "请输入车主名称");
-				evUsername.setFocusedMiddleText();
-				return false;
-			}
-
+		String identity = param.get(getIdentityKey()).toString();
+		if (StringUtil.isEmpty(identity)) {
+			DialogUtil.toast(PublicTrafficTaxActivity.this, getIdentityHint());
+			getIdentityField().setFocusedMiddleText();
+			return false;
 		}
 		if (StringUtil.isEmpty(param.get("YZM"))) {
 			DialogUtil.toast(PublicTrafficTaxActivity.this, "验证码不能为空");
@@ -455,16 +447,31 @@
 		// send CCZMC.
 		if (keyPairsYears.length > 0) {
 			KeyPair keyPair = keyPairsYears[position];
-			if (Integer.parseInt(keyPair.getDM()) < 2013) {
-				evUsername.setVisibility(View.VISIBLE);
-				evEnd4Number.setVisibility(View.GONE);
-				isNewData = false;
-			} else {
-				evUsername.setVisibility(View.GONE);
-				evEnd4Number.setVisibility(View.VISIBLE);
-				isNewData = true;
-			}
-		}
+			isNewData = Integer.parseInt(keyPair.getDM()) >= NEW_DATA_START_YEAR;
+			evUsername.setVisibility(isNewData ? View.GONE : View.VISIBLE);
+			evEnd4Number.setVisibility(isNewData ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The identity field the chosen year asks for: frame number for isNewData, else owner name.
+	 */
+	private EditView getIdentityField() {
+		return isNewData ? evEnd4Number : evUsername;
+	}
+
+	/**
+	 * Request key of the identity field returned by getIdentityField.
+	 */
+	private String getIdentityKey() {
+		return isNewData ? "CJH" : "CCZMC";
+	}
+
+	/**
+	 * Toast shown by verifyCommon when the identity field is empty.
+	 */
+	private String getIdentityHint() {
+		return isNewData ? "请输入车架号后四位" : "请输入车主名称";
 	}
 
 	@Override
